The fragment's onCreate is hard to follow. It builds the Dagger view component through a long builder chain, creates the controller with a multi-line lambda that also constructs and prepares the QueueListView, and registers the work place result listener, all in one body. The order of these steps matters, but it is buried under their details. Please restructure it so that onCreate reads as a short sequence of steps and each step's details and explanations sit together. Behaviour must stay exactly the same, including the order of the steps and the failure when params are missing.

onCreate currently carries three jobs in one body. It runs a builder chain on DaggerQueueListViewComponent, assigns controller through component.injector().inject with a trailing lambda, and then registers a listener on childFragmentManager for WorkPlaceListResult.RESULT_KEY. The jobs are separated only by comments, so a reader has to get through every builder call and the nested lambda before seeing that the method is really just three steps.

The order of those steps is the important part. The component has to exist before the injector can be asked for the controller, and the controller should be assigned before the listener is registered, because the listener probably hands its result to the controller's store. A second ordering rule sits inside the lambda: component.inject(it) must precede it.bindList(), since the comment there says bindList reads a lateinit queueListViewModel. Today the outer order and the inner order are mixed at different indentation levels of the same method.

I want onCreate to state the outer order and nothing else, so I give each job its own private function: createViewComponent, createQueueListView and listenForWorkPlaceResult. After super.onCreate, onCreate builds the component, assigns the controller and starts listening. The inner rule about injecting before binding moves into createQueueListView with its comment, next to the two calls it governs. The explanation of the non-null assertion becomes part of the documentation of createViewComponent, which is where the failure now originates.

One alternative is to store the component in a property, so that the helper functions could read it without a parameter. I prefer to keep it as a local in onCreate and pass it to createQueueListView. A property would need either lateinit or a nullable type, and it would let other methods touch the component before it is set. The lambda already captures the local component today, and it keeps doing so, so passing it on adds no new state to the fragment. Another alternative is to fold everything into scope functions, but that would only deepen the nesting that makes the method hard to read.

Two examples show that the results match. When the controller calls the lambda with some inflated root view, the present code constructs QueueListView(root), injects it, calls bindList on it and returns that same instance through also. With the new code the lambda calls createQueueListView(component, root), which does the same three things in the same order and returns the same instance. When the fragment is created without params, the assertion described in the comment throws during onCreate, after super.onCreate and before controller is assigned. It still throws at that point, only one call deeper, inside createViewComponent.

The helper functions need explicit types. createViewComponent returns QueueListViewComponent, the interface from which Dagger derives the name DaggerQueueListViewComponent, so that type has to be imported from the same di package. createQueueListView takes a View and returns a QueueListView, which fits the (View) -> QueueListView parameter that the injector's inject function declares. All three functions are private, so the fragment's public surface does not grow, and getQueueListFragment can go on calling QueueListFragment.newInstance(params) as before.

One comment has to follow the move. The documentation of PARAMS_KEY says that onCreate reads the params back, and after this change the read happens in createViewComponent, so I name that function there instead. The comment about when the lambda runs stays in onCreate beside the inject call, because it explains why the view is not created immediately. The remark that the work place list answers through this screen's fragment manager turns into the documentation of the listening function, and I add that onCreate must assign controller before calling it.

Since this is a pure restructuring, no new behaviour needs covering, but a test around this screen should pin what the restructuring could break. The lambda given to the injector should return a view that was injected before bindList ran. A fragment launched without arguments should still fail in onCreate. The listener should still be registered under WorkPlaceListResult.RESULT_KEY on the child fragment manager, with the fragment itself as lifecycle owner, and only after controller has been assigned.

@@ -23,6 +23,7 @@
 import ru.gardetra.sbis.queue_list.databinding.QueueListFragmentBinding
 import ru.gardetra.sbis.queue_list.queue_list.contract.QueueListStore
 import ru.gardetra.sbis.queue_list.queue_list.di.DaggerQueueListViewComponent
+import ru.gardetra.sbis.queue_list.queue_list.di.QueueListViewComponent
 import ru.gardetra.sbis.queue_list.queue_list.presentation.controller.QueueListController
 import ru.gardetra.sbis.queue_list.work_place_list.presentation.view.WorkPlaceListResult
 import ru.gardetra.sbis.queue_list_decl.QueueListParams
@@ -34,8 +35,8 @@
 
     companion object {
         /**
-         * newInstance writes the params under this key and onCreate reads them back, so both sides
-         * must use this constant.
+         * newInstance writes the params under this key and createViewComponent reads them back, so
+         * both sides must use this constant.
          */
         private const val PARAMS_KEY = "QUEUE_LIST_PARAMS_KEY"
 
@@ -60,9 +61,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The non-null assertion on getParcelable throws if the fragment was created without
-        // newInstance and has no params.
-        val component = DaggerQueueListViewComponent.builder()
+        val component = createViewComponent()
+        // The lambda runs when the controller receives the inflated root, which produces the view
+        // it drives.
+        controller = component.injector().inject(this) { root -> createQueueListView(component, root) }
+        listenForWorkPlaceResult()
+    }
+
+    /**
+     * The non-null assertion on getParcelable throws if the fragment was created without
+     * newInstance and has no params.
+     */
+    private fun createViewComponent(): QueueListViewComponent =
+        DaggerQueueListViewComponent.builder()
             .component(QueueListPlugin.queueListComponent)
             .androidComponent(this)
             .viewModelStoreOwner(this)
@@ -70,17 +81,20 @@
             .scope(lifecycleScope)
             .nestedContainerId(R.id.queue_list_fragment_container)
             .build()
-        // The lambda runs when the controller receives the inflated root, which produces the view
-        // it drives.
-        controller = component.injector().inject(this) { root ->
-            QueueListView(root).also {
-                // Injection must come first, because bindList reads the lateinit
-                // queueListViewModel and would throw if it were not set.
-                component.inject(it)
-                it.bindList()
-            }
+
+    private fun createQueueListView(component: QueueListViewComponent, root: View): QueueListView =
+        QueueListView(root).also {
+            // Injection must come first, because bindList reads the lateinit
+            // queueListViewModel and would throw if it were not set.
+            component.inject(it)
+            it.bindList()
         }
-        // The work place list opens inside this screen and answers through its fragment manager.
+
+    /**
+     * The work place list opens inside this screen and answers through its fragment manager.
+     * onCreate must assign controller before calling this.
+     */
+    private fun listenForWorkPlaceResult() {
         childFragmentManager.setFragmentResultListener(WorkPlaceListResult.RESULT_KEY, this) { _, bundle ->
             bundle.getParcelable<WorkPlaceListResult>(WorkPlaceListResult.RESULT_KEY)?.let {
                 // The let skips a bundle without a WorkPlaceListResult, so such a result never
